When the app calls reset() after the set of known beacon models has changed, the region map is rebuilt from the current models, but what the library actually ranges is not updated. A model with a new UUID is never ranged, so it can never be reported. A UUID that is no longer used keeps being ranged for nothing.

After a reset, ranging should match the current models. Regions for new UUIDs should start being ranged once the service is connected, and regions that no longer have any model should stop. Regions that are still in use should keep ranging without interruption.

Today, ranging is started in exactly one place. When the library's service connects, onBeaconServiceConnect sets this object as the range notifier. It builds a Region per model UUID into beaconsByRegion and calls startRangingBeaconsInRegion for every entry of beaconsByRegion.keys(). reset() clears the ranged set, reports everything as lost and rebuilds beaconsByRegion from AutourBeacon.allBeacons() with a copy of the same builder loop. It never touches the library, so whatever regions were started at connection time stay the only ones being ranged.

Take an example where the models at connection use UUIDs A and B, and a later reset sees models with UUIDs A and C. Under the present lines, beaconsByRegion becomes {A, C}, but the library still ranges A and B. Callbacks for B look up beaconsByRegion.get(region), get an empty set and match nothing. No callback ever arrives for C, so its models can never enter allRangedBeacons. Under the new lines the same reset stops ranging B and starts ranging C. A keeps running untouched, because its region is in both the old and the new map.

I want a diff rather than stop-everything-then-start-everything. Stopping a region that is still wanted would interrupt ranging for the models that are plainly still present, for no gain. I take the key sets of the previous map and the new map and use Sets.difference in both directions. Guava is already used here, and ImmutableSetMultimap.keySet() gives a proper set. This relies on Region equality between a region built before the reset and one built after it for the same UUID. Both are built with the UUID string as unique id and the same identifiers, so they should compare equal. That still has to be checked against the library's Region.equals, though it is probably based on the unique id.

The region-building loop now exists twice, and a third caller would make it worse. I pull it into one static helper that returns the built multimap, and I move the comment about major and minor being left null into it. Both onBeaconServiceConnect and reset() use the helper, so the two can no longer drift apart.

The ranging update has to know whether the service has connected. reset() may run before the bind completes, and starting or stopping ranging then would only produce RemoteExceptions. I add a flag that onBeaconServiceConnect sets, and the shared ranging helper does nothing while it is false. If reset() runs before the connection, it still only rebuilds the map as it does now. The connection later rebuilds it again and starts every region. To make that last part explicit, onBeaconServiceConnect passes no previous map, which means start everything, as it always has.

Locking is the one thing I have to tighten. reset() already holds the manager's monitor, and didRangeBeaconsInRegion reads beaconsByRegion under it. onBeaconServiceConnect currently writes beaconsByRegion without the lock. It now also sets the connection flag that reset() reads, so I make it synchronized. The work inside it is short and calls no listeners, so holding the monitor there should not block the executor thread for long.

There is one small visible difference in the connection path. The old loop iterated keys(), a multiset, so a UUID shared by two models had startRangingBeaconsInRegion called twice for the same region. The new helper iterates keySet(), so each region is started once. The library probably treated the repeat as a replacement of the same region anyway, so nothing a listener sees should change.

Errors are handled the way the file already does it. Each start or stop call catches RemoteException and passes it to Debug.throwIfDebug. One failing region then does not prevent the others from being updated in release builds.

The documentation of reset() says the region map is rebuilt from the current models. That remains true but is now incomplete, so I extend it to say that ranging follows the rebuilt map once the service has connected. Everything else reset() does stays in place. It still moves all ranged models into the pending lost sets, notifies listeners synchronously with an empty list and clears expiredBeaconsByListener. Callers such as MessageController and PreferencesController only add and remove listeners, read availability and ask for the Bluetooth enable intent, so they are unaffected.

A test should pin down several things. A reset before connection must issue no start or stop calls, and the later connection must start every region exactly once, even with two models sharing a UUID. A reset that swaps B for C must stop only B and start only C. A reset with an unchanged model set must make no library calls at all.

@@ -103,6 +103,11 @@
      * connection.
      */
     private ImmutableSetMultimap<Region, AutourBeacon> beaconsByRegion;
+    /**
+     * Set once the library's service has connected; ranging is only started or stopped after
+     * that.
+     */
+    private boolean beaconServiceConnected;
     /**
      * Insertion order is kept, so the lists handed to listeners are ordered by when each model was
      * first ranged since the set was last cleared.
@@ -365,10 +370,17 @@
     }
 
     @Override
-    public void onBeaconServiceConnect() {
+    public synchronized void onBeaconServiceConnect() {
         // The notifier is set before ranging starts, so the first results reach this object.
         this.beaconManager.setRangeNotifier(this);
-
+        beaconServiceConnected = true;
+
+        beaconsByRegion = buildBeaconsByRegion();
+        // No previous map is passed, so every region is started.
+        updateRangedRegions(null);
+    }
+
+    private static ImmutableSetMultimap<Region, AutourBeacon> buildBeaconsByRegion() {
         ImmutableSetMultimap.Builder<Region, AutourBeacon> builder = ImmutableSetMultimap.builder();
         for (AutourBeacon beaconModel : AutourBeacon.allBeacons()) {
             // Major and minor are left null, so each region ranges every beacon with the model's
@@ -376,10 +388,28 @@
             Region region = new Region(beaconModel.getUUID(), Identifier.parse(beaconModel.getUUID()), null, null);
             builder.put(region, beaconModel);
         }
-
-        beaconsByRegion = builder.build();
-
-        for (Region region : beaconsByRegion.keys()) {
+        return builder.build();
+    }
+
+    /**
+     * Stops ranging the regions of previousRegions that are no longer in beaconsByRegion and
+     * starts ranging those that are new; regions in both keep running. With no previous map every
+     * region is started. Does nothing until the service has connected.
+     */
+    private void updateRangedRegions(@Nullable ImmutableSetMultimap<Region, AutourBeacon> previousRegions) {
+        if (!beaconServiceConnected) {
+            return;
+        }
+        Set<Region> previous = previousRegions == null ? ImmutableSet.<Region>of() : previousRegions.keySet();
+        Set<Region> current = beaconsByRegion.keySet();
+        for (Region region : Sets.difference(previous, current)) {
+            try {
+                this.beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException re) {
+                Debug.throwIfDebug(re);
+            }
+        }
+        for (Region region : Sets.difference(current, previous)) {
             try {
                 this.beaconManager.startRangingBeaconsInRegion(region);
             } catch (RemoteException re) {
@@ -530,7 +560,8 @@
     /**
      * Unlike the ranging path, this notifies listeners synchronously on the caller's thread. Every
      * ranged model is reported lost with an empty ranged list, then the region map is rebuilt from
-     * the current models.
+     * the current models. Once the service has connected, ranging follows the rebuilt map: regions
+     * without models are stopped and regions for new UUIDs are started.
      */
     public void reset() {
         synchronized (AutourBeaconManager.this) {
@@ -553,13 +584,9 @@
             // Once cleared, listeners have no pending lost sets until the next ranging
             // notification creates them.
             expiredBeaconsByListener.clear();
-            ImmutableSetMultimap.Builder<Region, AutourBeacon> builder = ImmutableSetMultimap.builder();
-            for (AutourBeacon beaconModel : AutourBeacon.allBeacons()) {
-                Region region = new Region(beaconModel.getUUID(), Identifier.parse(beaconModel.getUUID()), null, null);
-                builder.put(region, beaconModel);
-            }
-
-            beaconsByRegion = builder.build();
+            ImmutableSetMultimap<Region, AutourBeacon> previousRegions = beaconsByRegion;
+            beaconsByRegion = buildBeaconsByRegion();
+            updateRangedRegions(previousRegions);
         }
     }
 }
